DiscussSearchFragment can only show every post it receives, and it asks for more each time the list's edge is reached. A host that wants a short preview of discussion results, for example beside other kinds of results, has no way to say so. Let callers create the fragment with `DiscussSearchFragment.newInstance(maxPosts)`. It should show at most that many posts, stop asking for more once it shows that many, and keep the limit when the system recreates the fragment. A limit below one should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must behave exactly as today.

Today the results observer clears the list and then adds one PostSearchResultItemDefinition for every element of `it.posts`. The edge callback calls `viewModel.onLoadMore` whenever `pagingLiveData` is not null. Neither step consults anything the creator of the fragment could have set, so a host that wants only a handful of discussion rows gets the full list and continuous paging. The need here is an option on the fragment, because the fragment is the place where posts become rows and where reaching the edge becomes a request.

The limit could instead live in DiscussSearchViewModel, but `viewModel` is obtained through `getSharedViewModel`, so other screens may well read the same results. Trimming there would shorten the list for all of them, although only one host asked for a preview. Keeping the limit in the fragment leaves the shared results untouched and lets a full list and a preview observe the same data. The cost is that posts beyond the limit may be fetched and then not shown, which I accept for a first page.

I pass the limit through the fragment's arguments and not through a constructor parameter or a settable property. The framework recreates fragments with the no-argument constructor and restores their arguments, so a plain property would be lost after a process restart and the preview would turn into a full list. GlobalSearchFragment and DiscussSearchTest both call `DiscussSearchFragment()`, and that constructor stays as it is. When the argument is absent, `maxPosts` falls back to `Int.MAX_VALUE`, which no realistic post list reaches, so those callers keep every row and keep paging.

Trimming the rows alone would not be enough. With a short list the edge is reached almost at once, and each time the callback would request another page whose posts could never appear. So the observer also records in `limitReached` whether the latest emission filled the limit, and the edge callback does nothing while that is true. The variable is local to `onViewCreated`, so a recreated view starts with false and gets the correct value when the LiveData delivers its current results again.

Take an emission of 25 posts. Under the present lines it produces 25 rows, and reaching the edge calls `onLoadMore` if `pagingLiveData` is set. With `newInstance(5)` the same emission produces the first 5 rows in their existing order, `shown` ends at 5, `limitReached` becomes true and the edge no longer triggers a request. With the plain constructor `shown` ends at 25, which differs from `Int.MAX_VALUE`, so there are 25 rows and paging continues as before.

An emission smaller than the limit has to keep paging. With a limit of 5 and 3 posts, the list gets 3 rows, `limitReached` is false and the edge may still ask for more. The flag is assigned on every emission, so a new search with few matches after one that filled the limit enables loading again. An empty emission gives no rows and a false flag. A limit of 0 or less makes no sense for a result list, so `newInstance` rejects it with `require`, which fails where the mistake is made and not later in an observer.

I count the added rows with a local counter inside the existing `forEach`, so the loop keeps its shape and I rely on nothing about `posts` beyond what the observer already uses. The description at the top of the file also has to mention the limit, because its statement that the edge asks for more results no longer holds for every fragment. One thing still to check on a device is whether the list shows a loading indicator of its own at the edge before calling the callback, since no request would follow to end it.

A test should pin down the row count for emissions below, at and above the limit, and that `onLoadMore` is called only in the first of those cases. It should also cover a fragment without arguments showing all posts, a small emission after a full one enabling loading again, and `newInstance(0)` throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows discussion search results from a shared DiscussSearchViewModel in the search fragment's
  * list. Each results emission replaces the list with one row per post, while loadingState and
  * footerState drive the list's loading and edge states. Reaching the list's edge asks the view
- * model for more results.
+ * model for more results. A fragment made by newInstance shows only the first posts of each emission,
+ * up to the given limit, and asks for nothing more while that limit is filled.
  */
 package com.evrovik.discuss
 
@@ -23,10 +24,31 @@
 class DiscussSearchFragment : SearchFragment<DiscussSearchViewModel>() {
 
     companion object {
+        private const val ARG_MAX_POSTS = "max_posts"
+
+        /**
+         * Creates a fragment that shows at most [maxPosts] posts and stops loading more once it shows
+         * that many. Use the constructor for a list without a limit.
+         *
+         * @throws IllegalArgumentException if [maxPosts] is less than one.
+         */
+        fun newInstance(maxPosts: Int): DiscussSearchFragment {
+            require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+            return DiscussSearchFragment().apply {
+                // Arguments survive recreation of the fragment by the system.
+                arguments = Bundle().apply { putInt(ARG_MAX_POSTS, maxPosts) }
+            }
+        }
+
         /**
          * Deep link Uri for this screen under the evrovik scheme.
          */
         fun deepLink(): Uri = Uri.parse("evrovik://discuss/search")
+    }
+
+    // Int.MAX_VALUE stands for no limit, as when the plain constructor is used.
+    private val maxPosts: Int by lazy {
+        arguments?.getInt(ARG_MAX_POSTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     override val viewModel: DiscussSearchViewModel by lazy {
@@ -40,10 +62,14 @@
             bind(viewModel, this@DiscussSearchFragment)
             // The list shows the empty state until the first results arrive.
             initLoadingState(LoadingState.EMPTY)
+            // Whether the latest results filled the list up to maxPosts.
+            var limitReached = false
             setOnEdgeLoadMore {
-                // Nothing loads while pagingLiveData is null.
-                viewModel.pagingLiveData?.run {
-                    viewModel.onLoadMore(this)
+                // Nothing loads while the limit is filled or pagingLiveData is null.
+                if (!limitReached) {
+                    viewModel.pagingLiveData?.run {
+                        viewModel.onLoadMore(this)
+                    }
                 }
             }
             viewModel.results.observe(viewLifecycleOwner) {
@@ -51,9 +77,15 @@
                 // Rows are cleared before adding, so each emission shows only the latest posts; an
                 // empty post list leaves the list empty but marked as success.
                 getData().clear()
+                // Posts past maxPosts get no row.
+                var shown = 0
                 it.posts.forEach {
-                    getData().add(PostSearchResultItemDefinition(it))
+                    if (shown < maxPosts) {
+                        getData().add(PostSearchResultItemDefinition(it))
+                        shown++
+                    }
                 }
+                limitReached = shown == maxPosts
                 notifyChanged()
             }
             viewModel.loadingState.observe(viewLifecycleOwner) { it ->
